A chat report that the server refuses currently disappears without a trace: a non-2xx reply updates nothing and shows no error, so the user cannot tell that the report was not accepted. Such a reply should reach the screen through the same error handling as a failed request.

A chat report also outlives `disposablesClear`, so a late failure can still call into a screen that is already finished with. Clearing should cancel a pending chat report, as it does for the other two kinds of report, and nothing should reach the view for it afterwards. Successful reports must behave as they do now.

`chatReport` has two gaps with one cause: it goes through a Retrofit `Callback`, while `reportUser` and `reportMyUser` use RxJava. A subscribed request gets two things that an enqueued call does not. A non-2xx reply becomes an error, and the request belongs to `disposables`. With `enqueue`, both have to be written by hand, and at present neither is.

The first gap is in `onResponse`. Retrofit calls it for every HTTP reply, including a 400 or a 500, and reserves `onFailure` for requests that get no usable reply. The present body only runs `response.body()?.data?.let { ... }`. For a non-2xx reply `body()` is null, so the block is skipped and the method ends. The comment there admits that no error is reported, which contradicts the file header, where every failure path is said to go through `getError`.

The second gap is that the call is not held anywhere. `disposablesClear` only runs `disposables.clear()`, and the comment above the `enqueue` call says that this does not cancel the chat report. `ReportUserActivity` sends all three kinds of report through this presenter and calls `disposablesClear` on it, probably when the screen is being destroyed. If the chat request then fails, `onFailure` still passes `view` to `getError`, which may try to show a message on a screen that has gone.

For refused replies, I check `response.isSuccessful` and hand `HttpException(response)` to `getError`. The RxJava adapter raises that kind of error for a non-2xx reply, so whatever `getError` does with status codes or the error body should work here too. I still have to check that it matches on `retrofit2.HttpException` and not on an adapter-specific class. A plain exception with a message of my own would lose the status and would probably be treated as an unknown error.

For cancellation, I wrap `reportCall.cancel()` in a `Disposable` with `Disposables.fromAction` and add it to `disposables`. `disposablesClear` then needs no new code, and one container covers all three requests. A separate field for the current call would be a second thing to clear, and it would lose track of the first call if two reports were sent in a row. Turning the endpoint into an RxJava one would also work, but that means changing the service interface, which is more than this problem needs.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without a check, clearing would itself trigger the late error that I want to prevent. So `onFailure` calls `getError` only when `call.isCanceled` is false. `onResponse` makes the same check before it touches the view or the LiveData, so both callbacks follow one rule whichever of them runs. A genuine failure that arrives just after clearing is also dropped, which is right, since nobody is left to read it.

The order of registration matters a little. The disposable goes into `disposables` before `enqueue`, so the callback can never try to remove it before it has been added. Both callbacks start with `disposables.delete(cancellation)`, which takes it out without disposing it. Otherwise every finished report would leave an entry behind until the next clear. If `clear()` has already emptied the container, `delete` simply finds nothing to remove. The container also stays usable after `clear()`, so a later report on the same presenter is still sent.

Take a reply with status 500. Under the present lines `body()` is null, `_chatReportLiveData` keeps its old value and `getError` is never called, so the user sees nothing. Under the new lines `isSuccessful` is false, `getError` receives an `HttpException` whose code is 500, and the method returns before it reaches the LiveData. For a 200 reply with data, both versions post that data to `_chatReportLiveData`.

Now take a report that is waiting on a slow connection when `disposablesClear` runs. At present the request carries on, and if it times out, `getError(view, t, context = context)` runs anyway. With the new lines, clearing cancels the call, `onFailure` finds `call.isCanceled` true, and the view hears nothing. The price is that a report which has not yet reached the server may not be delivered. Since the other two reports already end at that point, I take it as the intended meaning of clearing, and the documentation of `disposablesClear` should say so.

I leave one case alone on purpose: a 2xx reply with no body or no data. It still leaves the LiveData unchanged and reports no error. The server has accepted the request in that case, so an error message could lead the user to send the same report twice. The comment in `onResponse` has to be narrowed to this case, because it currently covers non-2xx replies as well. The file header and the comment above the `enqueue` call also describe the old behaviour and need correcting.

A test should pin down four outcomes with a fake server or a fake `Call`. A 500 reply reaches the error handling once and posts nothing. A 200 reply with data posts that data and raises no error. A connection failure without clearing still reaches the error handling. A pending report that is cleared ends up cancelled and leaves both the view and the LiveData untouched. It is also worth sending a second report after clearing, to show that the presenter still works.

@@ -2,8 +2,9 @@
  * Sends reports about a user, either directly or from a chat message, and returns the replies.
  * reportUser and reportMyUser use RxJava: each runs on an IO thread and ends in the same
  * reportUserNext callback on the main thread. chatReport instead uses a Retrofit Callback and
- * publishes its reply through chatReportLiveData. Every failure path goes through getError with
- * view, so view must be set before any call.
+ * publishes its reply through chatReportLiveData. For all three, a failed request or a non-2xx
+ * reply goes through getError with view, so view must be set before any call. disposablesClear
+ * cancels whatever is still running, and view is not called for a cancelled request.
  */
 package me.brilelia.blip.presenter
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.model.Chat.ChatReportBody
@@ -27,6 +29,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ReportUserPresenter(val context: Context) : ReportUserContract.Presenter {
@@ -41,6 +44,11 @@
     private val _chatReportLiveData = MutableLiveData<MessageData>()
     val chatReportLiveData: LiveData<MessageData> = _chatReportLiveData
 
+    /**
+     * Reports a user for a chat message. The data of a successful reply goes to chatReportLiveData.
+     * A failed request or a non-2xx reply goes to getError. Once disposablesClear has cancelled the
+     * report, neither of them is told anything.
+     */
     fun chatReport(
         unitId: Int,
         userId: String,
@@ -50,15 +58,35 @@
         types: ArrayList<Int>,
         etc: String
     ) {
-        // This call is enqueued rather than subscribed, so it is not held in disposables and
-        // disposablesClear does not cancel it.
-        repository.postChatReport(unitId, chatId, messageId, ChatReportBody(types, etc, message, userId)).enqueue(object : Callback<ResponseData<MessageData>>{
+        val reportCall = repository.postChatReport(
+            unitId,
+            chatId,
+            messageId,
+            ChatReportBody(types, etc, message, userId)
+        )
+        // This call is enqueued rather than subscribed, so its cancellation is put into disposables
+        // by hand. It is added before enqueue so that the callback always finds it there.
+        val cancellation = Disposables.fromAction { reportCall.cancel() }
+        disposables.add(cancellation)
+
+        reportCall.enqueue(object : Callback<ResponseData<MessageData>> {
             override fun onResponse(
                 call: Call<ResponseData<MessageData>>,
                 response: Response<ResponseData<MessageData>>
             ) {
-                // A null body, which Retrofit gives for non-2xx replies, or null data leaves the
-                // LiveData unchanged and reports no error.
+                // The call is over, so there is nothing left to cancel.
+                disposables.delete(cancellation)
+                if (call.isCanceled) {
+                    return
+                }
+                if (!response.isSuccessful) {
+                    // Retrofit does not treat a non-2xx reply as a failure here, so it is turned
+                    // into the error that the RxJava calls get for such a reply.
+                    getError(view, HttpException(response), context = context)
+                    return
+                }
+                // A successful reply with a null body or null data leaves the LiveData unchanged
+                // and reports no error.
                 response.body()?.data?.let {
                     // postValue may be called from any thread and delivers the value on the main
                     // thread.
@@ -67,11 +95,20 @@
             }
 
             override fun onFailure(call: Call<ResponseData<MessageData>>, t: Throwable) {
-                getError(view, t, context = context)
+                disposables.delete(cancellation)
+                // A cancelled call also ends here, with an IOException. The view is finished with
+                // by then and must not be given an error.
+                if (!call.isCanceled) {
+                    getError(view, t, context = context)
+                }
             }
         })
     }
 
+    /**
+     * Cancels every report that is still running, including chat reports. A report that has not
+     * reached the server by then may not be delivered. New reports can still be sent afterwards.
+     */
     override fun disposablesClear() {
         disposables.clear()
     }
